The points receiver does its work without leaving any trace. If a SharedPreferences commit fails, the result is thrown away, so a lost point update or error line goes unnoticed. Saved error lines that cannot be parsed vanish from the error list without explanation. Lines that fall off the end of the error log disappear silently. A failed install report only prints a bare stack trace. Make these paths visible in logcat under one tag. Return values, stored data and message texts must not change. When points go missing or errors stop showing up, it should be possible to see why.

The class keeps two things in SharedPreferences: a point total under the "amount" key and a newline-separated log of failed taps. `retrieve` and `usePoints` each read the total, adjust it, put it back through an `Editor` and call `commit()`. `addError` builds a new tab-separated line, appends the lines that `loadErrors` returns, and commits the joined string. In all three places the boolean from `commit()` is ignored. If the write to disk fails, `retrieve` still answers true and `usePoints` still returns the new balance. Nothing records that the file does not hold what the caller believes it holds.

The read side has the same gap. In `getErrorTextLineList`, a line whose third field does not parse as an int raises `NumberFormatException`. The catch block has only a comment saying the entry is ignored. The line is dropped from the list, and nobody can tell afterwards whether the log was empty or a malformed line was skipped. In `loadErrors`, the loop stops after `SAVING_ERROR_MAX` non-blank lines. Because `addError` writes the new line in front of up to that many saved ones, the oldest entry quietly falls off on the next read. That is by design, but it is invisible. Finally, `confirmOfferResultAll` catches any exception from `runInstallReport`, calls `e.printStackTrace()` and returns -1. The trace goes to stderr with no context about which receiver was involved.

I want each of these paths to write a log entry, and nothing else to change. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework (`Context`, `Toast`, `Gravity`), so one more import from the same platform adds no dependency. I add a single private tag constant next to the other static constants, so every message from the class can be filtered together. A tag of "MyReceiver" stays well under the length limit that older platform versions enforce on tags.

For the commits, I wrap each `editor.commit()` in an if. On success I write a debug line with the new total or the new error line and the preferences file name from `getSharedPreferencesName()`. On failure I write a warning with the same details. The control flow around these calls stays as it is. `retrieve` still returns true after the block. `usePoints` still returns `amountPoints` whether or not the commit succeeded. `addError` still returns nothing. I also correct the comment in `retrieve`. It currently says the new total "is saved" before the lock is released, which is only true when the commit succeeds. The new wording says the value is written synchronously and that a failed commit is logged while the result stays true. I do not touch `tapHistory` in `retrieve`, because the comment there says it is not used and callers may well pass null.

In `usePoints`, the existing comment notes there is no lower bound. I keep that behaviour and add a warning whenever the resulting balance is below zero. A negative total is almost always a sign of a bookkeeping problem elsewhere, and that is exactly what someone reading logcat would want flagged. For the failed-commit branch I note in a comment that the returned value may not have reached disk. I deliberately do not claim that storage keeps the old total, because the in-memory preferences are probably updated before the disk write is attempted.

One alternative is to make these methods return false or throw when `commit()` fails. That would change results that callers rely on today: `retrieve` is documented as always returning true, and `usePoints` returns the balance. So I keep this purely diagnostic. Switching to `apply()` would also change timing guarantees that the synchronized read-modify-write depends on, so that is out too.

In the `NumberFormatException` catch, I keep the Japanese comment, since the line is still excluded from the list. I add an English comment saying the log only shows which line was skipped, followed by a warning that quotes the unparsable status and the whole raw line. Both `status` and `line` are declared in the loop body before the try, so they are in scope in the catch. Lines with fewer than three fields never reach the catch, because `status` falls back to "201". Only a present but non-numeric third field is logged.

`loadErrors` needs a small restructuring to count what it drops. At present, once `errorCount` reaches the limit, the loop breaks. I move the limit check inside the non-blank branch and count the extra non-blank lines instead of breaking. The returned list is identical: blank lines are still skipped and not counted, the first `SAVING_ERROR_MAX` non-blank lines are still kept in order, and everything after them is still excluded. After the loop, if anything was dropped, a debug line reports how many lines were kept and how many were dropped for that preferences name. I extend the comment to explain that lines past the limit are only counted. One consequence is that once the log is full, every read logs one dropped line, because `addError` always stores one more than the limit. That is at debug level, so it is acceptable and even informative.

In `confirmOfferResultAll`, I replace `e.printStackTrace()` with `Log.e` under the class tag, passing the exception so the stack trace is still recorded, and naming the preferences file. The return of -1 stays. The comment above the call says the stack trace "is printed". I reword it to say the exception is logged with its stack trace under the class's log tag and is not rethrown.

Two concrete cases show the effect. Take a receiver named "Default" with 10 points stored. Today `retrieve(5, h)` stores 15 and returns true silently. With the new lines it still stores 15 and returns true, and it logs the debug line "retrieve: added 5 points, 15 now stored in cyvenor_sds_user_pointsDefault". With 5 points stored, `usePoints(8)` today stores and returns -3 with no output. Afterwards it still returns -3, logs the debug line for the used points, and logs a warning that the balance in that file is negative (-3) after using 8 points. For the error log, suppose the stored string holds 31 non-blank lines. `loadErrors` returned the first 30 before and still does, and now it also reports "kept 30 error lines ..., dropped 1 older ones".

For tests, a Robolectric-style check should confirm that the return values of `retrieve`, `usePoints`, `getErrorTextLineList` and `confirmOfferResultAll` are unchanged. It should also cover `loadErrors` with more than 30 non-blank lines, including interleaved blank ones, and confirm it returns exactly the first 30 non-blank lines in order. Checking that a stored line with a status like "x" is omitted and produces one warning would pin down the catch-block behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 	 */
 	private static Context context = null;
 	private static final String PREF_ITEM_NAME_ERROR_CODE_ARRAY = "cyvenor_result_errors";
+	/**
+	 * Tag for every logcat message written by this class.
+	 */
+	private static final String LOG_TAG = "MyReceiver";
 	/**
 	 * Limits how many lines loadErrors returns. addError writes the new line before the older
 	 * ones, so once the limit is reached the oldest line drops off.
@@ -90,8 +95,15 @@
 			amountPoints += amount;
 			Editor editor = pref.edit();
 			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
-			// commit writes synchronously, so the new total is saved before the lock is released.
-			editor.commit();
+			// commit writes synchronously, so the new total is written before the lock is released.
+			// A failed commit is logged as a warning; the result below stays true either way.
+			if (editor.commit()) {
+				Log.d(LOG_TAG, "retrieve: added " + amount + " points, " + amountPoints
+						+ " now stored in " + getSharedPreferencesName());
+			} else {
+				Log.w(LOG_TAG, "retrieve: failed to save " + amountPoints + " points (added "
+						+ amount + ") to " + getSharedPreferencesName());
+			}
 		}
 		return true;
 	}
@@ -126,7 +138,18 @@
 			amountPoints -= points;
 			Editor editor = pref.edit();
 			editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(LOG_TAG, "usePoints: used " + points + " points, " + amountPoints
+						+ " left in " + getSharedPreferencesName());
+			} else {
+				// The remaining points are still returned, but they may not have reached disk.
+				Log.w(LOG_TAG, "usePoints: failed to save " + amountPoints + " points (used "
+						+ points + ") to " + getSharedPreferencesName());
+			}
+			if (amountPoints < 0) {
+				Log.w(LOG_TAG, "usePoints: balance in " + getSharedPreferencesName()
+						+ " is negative (" + amountPoints + ") after using " + points + " points");
+			}
 			return amountPoints;
 		}
 	}
@@ -182,6 +205,9 @@
 				}
 				messageList.add(buf.toString());
 			} catch (NumberFormatException e) { // このリストに入れないエラーの情報のため無視する。
+				// The line still stays out of the list; the log only shows which line was skipped.
+				Log.w(LOG_TAG, "getErrorTextLineList: skipping saved error line with non-numeric status \""
+						+ status + "\": " + line);
 			}
 
 		}
@@ -192,10 +218,12 @@
 		synchronized (this){
 			try {
 				// Returns 0 when runInstallReport returns normally and -1 when it throws. The
-				// exception's stack trace is printed, and the exception is not rethrown.
+				// exception is logged with its stack trace under this class's log tag, and it is
+				// not rethrown.
 				CyvenorFactory.runInstallReport();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "confirmOfferResultAll: runInstallReport failed for "
+						+ getSharedPreferencesName(), e);
 				return -1;
 			}
 			return 0;
@@ -231,7 +259,14 @@
 		SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString(PREF_ITEM_NAME_ERROR_CODE_ARRAY, buf.toString());
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(LOG_TAG, "addError: recorded status " + status + " for app " + appId + " (" + appName
+					+ "), code " + lastCode + "; " + (savedErrors.size() + 1) + " lines stored in "
+					+ getSharedPreferencesName());
+		} else {
+			Log.w(LOG_TAG, "addError: failed to save error line for app " + appId + " with status "
+					+ status + " to " + getSharedPreferencesName());
+		}
 	}
 	
 	private List<String> loadErrors() {
@@ -241,16 +276,23 @@
 			String errorsLine = pref.getString(PREF_ITEM_NAME_ERROR_CODE_ARRAY, "");
 			String[] errorStrArray = errorsLine.split("\n");
 			int errorCount = 0;
+			int droppedCount = 0;
 			for (String line : errorStrArray) {
 				// Blank lines are skipped and not counted, so an unset preference gives an empty
-				// list.
-				if (SAVING_ERROR_MAX <= errorCount) {
-					break;
-				}
+				// list. Non-blank lines past the limit are only counted, so the log can say how
+				// many were dropped.
 				if (0 < line.trim().length()) {
+					if (SAVING_ERROR_MAX <= errorCount) {
+						droppedCount++;
+						continue;
+					}
 					errorCount++;
 					retList.add(line);
 				}
+			}
+			if (0 < droppedCount) {
+				Log.d(LOG_TAG, "loadErrors: kept " + errorCount + " error lines from "
+						+ getSharedPreferencesName() + ", dropped " + droppedCount + " older ones");
 			}
 			return retList;
 		}
